The renderer widens the field of view on any screen narrower than 2:3, and that limit is fixed in the camera code. A scene composed for 9:16 phones is therefore widened on the very screens it was designed for, and callers cannot prevent it.

Let callers read and choose the width-to-height ratio below which widening begins, through getMinAspectRatio and setMinAspectRatio. A new value should apply at the next camera update. Zero or negative ratios should be rejected with an IllegalArgumentException, leaving the current ratio in place. Renderers that never set it must look exactly as they do today.

The camera update divides camera.k by camera.j to get the current aspect ratio, caps it at a local value of 2f / 3f, and divides by that same value to get scale. The inverse of scale then multiplies distance, and the product goes to camera.n. A screen at or above 2:3 gets scale 1 and keeps distance as given, while a narrower one gets a larger value. The rule itself is sound. The trouble is that its threshold is a local variable inside the method, so no caller can influence it.

That matters because 2:3 is an assumption about how a scene was framed. With the default distance of 47.5 on a 1080x1920 screen, the aspect is 0.5625, scale is 0.84375, and camera.n ends up at about 56.3. If somebody tunes a scene on exactly that screen, the number they pass is not the number they get. They can compensate by passing a smaller distance, but then screens at 2:3 and wider show the smaller value unscaled, so the framing there is wrong instead.

The other view parameters already have setters, and the code that prepares a level calls them for offsets, distance, zoom and rotation before it updates the camera. The threshold belongs in that group: a field holding 2f / 3f by default, with a getter and a setter. I prefer this to an extra constructor parameter, since the ratio is a property of the framing and can reasonably change along with distance. I also prefer it to a plain switch that turns widening off, because a scene framed for 9:16 still wants help on a taller phone.

With the threshold at 9:16, the 1080x1920 screen has an aspect equal to the limit, so scale is 1 and camera.n stays at 47.5. A 1080x2400 screen has an aspect of 0.45. Under the fixed 2:3 limit its scale is 0.675 and 47.5 becomes about 70.4; under 9:16 the scale is 0.8 and the result is 59.375. So the narrow phone is still widened, but relative to the screen the scene was made for. A caller who wants no widening at all can choose a ratio below any screen they support.

The setter has to mark the renderer dirty, as setOffsetZ does. The class comment says the camera is recomputed only while dirty, so a value stored without the flag would sit unused until some other setting happened to change. With the flag set, the next update picks it up.

Because the threshold is now a divisor that comes from outside, it needs a guard. Zero would make scale 0 divided by 0 for an ordinary screen, and that NaN would flow into camera.n. A negative value is quieter but no better: the minimum picks the negative ratio, dividing it by itself gives 1, and widening silently stops. I throw an IllegalArgumentException for both, and I do it before touching the field or the flag, so a rejected call leaves the previous ratio working. I set no upper bound, because how large a ratio is sensible depends on the distance it is combined with.

Some comments have to move with the behaviour. The class comment says every setter stores its value and marks the renderer dirty, which is no longer the whole story once one of them can refuse its argument. The comments beside the calculation speak of 2:3 as the fixed cap, so they should name the configurable ratio and keep 2:3 as the default case.

A test should pin down that an untouched renderer reports 2f / 3f and still yields about 56.3 at 1080x1920, that 9:16 yields 47.5 there and 59.375 at 1080x2400, and that a ratio changed after one update takes effect on the following one. It should also check that zero and a negative number throw and that the getter still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Owns the perspective camera and decal batch used to draw the catch scene, and rebuilds the view
- * only when something changes. Every setter stores its value and marks the renderer dirty.
+ * only when something changes. Every setter stores its value and marks the renderer dirty, except
+ * that setMinAspectRatio throws for a ratio that is not positive and then changes nothing.
  * updateCamera recomputes the camera and a matrix derived from maxSpeed only while dirty, but on
  * every call it recombines the matrices and pushes them to the batch. createBatch must run before
  * getBatch, updateCamera or dispose, because decalBatch is null until then.
@@ -33,6 +34,11 @@
     private float zoom = 5;
     private float offsetY = 2;
     private float offsetZ = -2;
+    /**
+     * Width divided by height below which updateCamera widens the field of view; 2:3 unless a
+     * caller chooses another ratio.
+     */
+    private float minAspectRatio = 2f / 3f;
     private boolean shaderDirty;
     private boolean dirty;
 
@@ -122,6 +128,26 @@
         dirty = true;
     }
 
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    /**
+     * Sets the screen ratio, width divided by height, that the scene is framed for. Screens at or
+     * above it use the distance as given; narrower screens get a wider field of view. The new
+     * ratio applies from the next camera update.
+     *
+     * @throws IllegalArgumentException if the ratio is zero or negative; the current ratio is kept
+     */
+    public void setMinAspectRatio(float minAspectRatio) {
+        // The ratio is used as a divisor in updateCamera, so it is checked before it is stored.
+        if (minAspectRatio <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio, must be positive");
+        }
+        this.minAspectRatio = minAspectRatio;
+        dirty = true;
+    }
+
     public void createBatch() {
         Shader shader = (Shader) game.getResource("shader_decal_basic");
         // The batch is built with room for 5000 decals and the shader fetched from the game
@@ -137,13 +163,13 @@
             camera.k = Gdx.g.getWidth();
             camera.j = Gdx.g.getHeight();
 
-            // Widen the field of view on screens narrower than 2:3.
-            float minBatchAspectRatio = 2f / 3f;
+            // Widen the field of view on screens narrower than minAspectRatio.
             float currentAspectRatio = camera.k / camera.j;
-            // The aspect ratio is capped at 2:3, so wider screens give scale 1 and the value stays
-            // at distance. On a 1080x1920 screen the aspect is 0.5625, scale is 0.84375, scaleInv
-            // is about 1.185, and 47.5 becomes about 56.3.
-            float scale = Math.min(currentAspectRatio, minBatchAspectRatio) / minBatchAspectRatio;
+            // The aspect ratio is capped at minAspectRatio, so wider screens give scale 1 and the
+            // value stays at distance. On a 1080x1920 screen the aspect is 0.5625; with the default
+            // of 2:3, scale is 0.84375, scaleInv is about 1.185, and 47.5 becomes about 56.3. With
+            // 9:16 the same screen gives scale 1 and keeps 47.5.
+            float scale = Math.min(currentAspectRatio, minAspectRatio) / minAspectRatio;
             float scaleInv = 1f / scale;
             camera.n = distance * scaleInv;
 
